This test activity is the only SDKAgentListener the Robolectric tests use, but it keeps nothing it receives. Every callback just writes a line to the log and drops the result. A test that creates the activity and runs the SDK can only see whether onCreate threw. It cannot check which results arrived, in what order, or with what message.

The activity should remember every callback it receives: the callback name, the result value and the message, in arrival order. Tests need to read the whole sequence and the latest entry for any one callback. The current log output must stay exactly as it is.

The activity implements SDKAgent.SDKAgentListener, and onCreate passes itself to the SDKAgent constructor in both argument positions. So every result the agent produces for initSDK, and for any later call, lands in one of the eight listener methods. Each of those methods does the same thing: a single Log.i call under TAG that joins the callback name, ret and msg with spaces. Nothing is stored. The result object and message are gone once the log line is written.

That is a real gap for this class's job. It is the stand-in for a game and the fixture the tests drive. SDKAgentTest builds it with Robolectric.buildActivity(LauncherActivity.class).create(), and the shared base keeps an ActivityController<LauncherActivity>. With the present lines, the only thing such a test can assert is that creation did not throw. It cannot check that initSDK actually reported back, that init came before the MBI or goods results, or what message a failure carried. Reading Robolectric's captured log would be possible, but it ties the tests to string formatting and forces them to parse text back into values.

The fix belongs in the listener itself, so I will give the activity a record of callbacks. Each entry holds the callback name as it appears in the log, the result value as an Object, and the message. A small package-private static nested class is enough to hold these three fields, and the tests live in the same package. I keep the result as Object rather than adding one field per result enum type. A single list then keeps the true arrival order across all eight callbacks, and a test can compare the stored value directly against whatever constant of SDKInitResult, SDKLoginResult and so on it expects.

The code itself suggests another option: a separate "last result" field for each callback, eight fields in all. That answers "what did login report" but loses the order and any repeated callbacks. A login followed by a change of account followed by a second login would leave only the final login visible. An ordered list covers both needs. The latest entry for a given callback is a backwards scan over that list, so a per-callback lookup is just a convenience on top of it.

To keep the eight methods from each growing a second statement, I will route them all through one private helper. The helper writes the log line and appends the entry. The log format must not drift. Today the text is the callback name, a space, ret through string concatenation, a space, then msg, for example "onInitResult " + ret + " " + msg. The helper builds callback + " " + result + " " + message. The callback name passed in is the same literal the old code used without its trailing space, so the logged text is identical character for character. The old comment about the tag and toString moves into the helper, where it stays true.

Threading matters even though this is a test activity. The SDK may well report from its own threads, since callbacks from a channel SDK rarely come back on the main thread. An unguarded ArrayList written from one thread and read from a test thread is a data race. I will synchronize on the list itself in the append, the full read and the lookup. The full read returns an unmodifiable copy, so a test that iterates the result cannot hit a ConcurrentModificationException while another callback arrives, and cannot change the record.

There are a few edge cases. A callback that never arrived gives null from the lookup, not an exception, so a test can assert absence directly. A null msg is stored as null. In the log it still prints as the text "null", just as it does now, because the concatenation is unchanged. A null ret is stored the same way. The list is an instance field initialised at construction, so every activity built by Robolectric starts empty, and tests that build a fresh controller cannot see each other's results. The lifecycle forwarding to CYMGPlatform does not change, and neither does the order of super calls, nor the initSDK call in onCreate.

Some comments become false and have to be fixed. The file header says every listener method only logs the result and its message. The class Javadoc ends with "logs every result". The onCreate comment says passing the activity routes results to "the log methods below". All three now need to mention the record. The new imports are ArrayList, Collections and List from java.util, all standard library.

Here is one example. Say the agent calls onLoginResult with some result value and the message "ok". Under the present lines, the log gets "onLoginResult", then that value's toString, then "ok", and nothing else happens. Under the new lines, the same log line appears. The record also gains one entry whose callback is "onLoginResult", whose result is that same object, and whose message is "ok". The lookup for "onLoginResult" returns that entry. The lookup for "onPayResult" returns null because no pay callback came.

A second example: init reports first, then MBI init. The full read returns two entries in that order, named "onInitResult" and "onInitMBIResult". If MBI init reports again later, the full read has three entries. The lookup for "onInitMBIResult" returns the third, because the scan runs from the newest entry backwards.

A test should pin down several things. After create(), the record holds an "onInitResult" entry, possibly after the looper is idled if the agent answers asynchronously. The full read is a snapshot that does not change when later callbacks arrive, and it rejects modification. The lookup returns the newest matching entry and null for a name never received. None of the existing lines in SDKAgentTest or SdkTestBase needs to change. They keep building the same activity through the same constructor, and the accessors are extra package-private members they may call.

@@ -1,8 +1,9 @@
 /*
  * A test activity that drives the SDK through SDKAgent and forwards its own lifecycle to
  * CYMGPlatform. onCreate builds the agent, passing this activity for both arguments, one of them
- * as the SDKAgentListener it implements, and then calls initSDK. Every listener method only logs
- * the result value and its message at info level.
+ * as the SDKAgentListener it implements, and then calls initSDK. Every listener method logs the
+ * result value and its message at info level and appends them to an ordered record of callbacks
+ * that tests can read back.
  */
 package com.zenlanor.mrd.df.sdk;
 
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixraro.mgp.sdk.mbi.platform.CYMGPlatform;
 
 /**
  * Stands where the game would be: creates SDKAgent with itself as the listener, starts the SDK,
- * hands its lifecycle to CYMGPlatform and logs every result.
+ * hands its lifecycle to CYMGPlatform, and logs and records every result.
  */
 public class LauncherActivity extends Activity implements SDKAgent.SDKAgentListener {
     private static final String TAG = "LauncherActivity";
@@ -23,11 +28,32 @@
      */
     SDKAgent sdkAgent;
 
+    /**
+     * One listener callback as it arrived: the callback name, the result value and its message.
+     */
+    static final class SDKEvent {
+        final String callback;
+        final Object result;
+        final String message;
+
+        SDKEvent(String callback, Object result, String message) {
+            this.callback = callback;
+            this.result = result;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Every callback received since the activity was created, oldest first. Guarded by itself
+     * because the SDK may report from its own threads.
+     */
+    private final List<SDKEvent> events = new ArrayList<SDKEvent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing this activity as the listener routes every SDKAgent result to the log methods
-        // below.
+        // Passing this activity as the listener routes every SDKAgent result to the log and the
+        // event record below.
         sdkAgent = new SDKAgent(this, this);
         sdkAgent.initSDK();
     }
@@ -62,42 +88,74 @@
 
     @Override
     public void onInitResult(SDKAgent.SDKInitResult ret, String msg) {
-        // Logged under the tag "LauncherActivity"; ret is printed through its toString.
-        Log.i(TAG, "onInitResult " + ret + " " + msg);
+        record("onInitResult", ret, msg);
     }
 
     @Override
     public void onInitMBIResult(SDKAgent.SDKInitMBIResult ret, String msg) {
-        Log.i(TAG, "onInitMBIResult " + ret + " " + msg);
+        record("onInitMBIResult", ret, msg);
     }
 
     @Override
     public void onGoodListResult(SDKAgent.SDKGoodListResult ret, String msg) {
-        Log.i(TAG, "onGoodListResult " + ret + " " + msg);
+        record("onGoodListResult", ret, msg);
     }
 
     @Override
     public void onLoginResult(SDKAgent.SDKLoginResult ret, String msg) {
-        Log.i(TAG, "onLoginResult " + ret + " " + msg);
+        record("onLoginResult", ret, msg);
     }
 
     @Override
     public void onLogoutResult(SDKAgent.SDKLogoutResult ret, String msg) {
-        Log.i(TAG, "onLogoutResult " + ret + " " + msg);
+        record("onLogoutResult", ret, msg);
     }
 
     @Override
     public void onChangeAccountResult(SDKAgent.SDKChangeAccountResult ret, String msg) {
-        Log.i(TAG, "onChangeAccountResult " + ret + " " + msg);
+        record("onChangeAccountResult", ret, msg);
     }
 
     @Override
     public void onOrderResult(SDKAgent.SDKOrderResult ret, String msg) {
-        Log.i(TAG, "onOrderResult " + ret + " " + msg);
+        record("onOrderResult", ret, msg);
     }
 
     @Override
     public void onPayResult(SDKAgent.SDKPayResult ret, String msg) {
-        Log.i(TAG, "onPayResult " + ret + " " + msg);
+        record("onPayResult", ret, msg);
+    }
+
+    /**
+     * Returns a snapshot of every callback received so far, oldest first. The snapshot does not
+     * change when later callbacks arrive and cannot be modified.
+     */
+    List<SDKEvent> getEvents() {
+        synchronized (events) {
+            return Collections.unmodifiableList(new ArrayList<SDKEvent>(events));
+        }
+    }
+
+    /**
+     * Returns the most recent event for the named callback, or null if it never arrived.
+     */
+    SDKEvent getLastEvent(String callback) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                SDKEvent event = events.get(i);
+                if (event.callback.equals(callback)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void record(String callback, Object result, String message) {
+        // Logged under the tag "LauncherActivity"; result is printed through its toString.
+        Log.i(TAG, callback + " " + result + " " + message);
+        synchronized (events) {
+            events.add(new SDKEvent(callback, result, message));
+        }
     }
 }
